On the "301" events screen the user can tick several events and press Open Markets. Nothing on screen says how many events are ticked, and pressing the button with nothing ticked still opens the many-events screen with no data at all. That screen then has nothing to show. The Open Markets button should show how many events are currently ticked, and update as boxes are ticked and unticked. With nothing ticked, pressing it should keep the user on the list and show a short message asking them to select at least one event. All Markets should behave as it does today.

The checkbox mode only applies when the parent id is "301" and at least two records come back. In that mode getView hides the text view and lets the checkbox carry the label. Each tick is written into the adapter's bChecked array by the OnCheckedChangeListener, using the position stored as the checkbox tag. The Open Markets click handler walks every position up to list.getCount(). It collects the records whose bChecked flag is true and joins them with '|'. It puts the result under "data" and starts activity_manayevents. It shows the toast "Open Markets Button Pressed" every time.

There are two gaps here. First, the ticks only live in bChecked and on whatever rows happen to be on screen. Once the user scrolls, nothing tells them how many events they have picked. Second, if no box is ticked, selectedItems stays "", and the handler still sends an empty "data" extra and starts the next screen. Nothing in the handler tells the user that the selection was empty. They land on a screen that has nothing to show.

The count should come from bChecked and not from the views. Row views are recycled, so only the array holds the true per-record state. I give VivzAdapter a small method that counts the true entries in bChecked. Both the click handler and the checkbox listener then share one definition of "ticked". It lives on the adapter because bChecked is the adapter's field, and the listener is already inside the adapter.

For the label I do not want to hard-code the button text. It comes from the layout, and I would rather not repeat it. In onCreate, right after findViewById for the buttons, I read btnOpenMarkets.getText() into a new field once. A helper on the activity then takes a count. It sets the text to that stored label followed by " (n)" when n is above zero, and back to the plain label when it is zero. That way the untouched button looks exactly as it does today, and a user who ticks nothing sees no change in the label.

The natural place to refresh the label is the OnCheckedChangeListener, right after it writes bChecked. It calls the adapter's count and passes the result to the helper. That covers ticks from the user. It also covers the recycling case, where getView calls setChecked(bChecked[position]) on a reused view and the listener fires. The tag is already set to the new position at that point, and the value written equals the value already stored, so the count and the label come out unchanged. That is harmless, only a redundant setText.

I considered counting inside the click handler only, since it already loops over positions. But that would give no feedback until the button is pressed, and the task is about seeing the selection before committing to it. I also considered keeping a running counter that the listener increments and decrements. The redundant setChecked calls during recycling would make that fragile. Recounting the array is cheap for a list of events and cannot drift.

In the Open Markets handler I check the count first. If it is zero, I show a short Toast, "Select at least one event", and return before building the intent. The existing loop, the '|' joining, the "data" extra and the "Open Markets Button Pressed" toast stay as they are for every case with one or more ticks. The All Markets handler is not touched. It still passes every record whether ticked or not, which is its documented purpose.

Take a reply with three records, say "a~..~x", "b~..~y" and "c~..~z", with the parent id "301". Today, with the second and third ticked, the button text stays whatever the layout gives it, say "Open Markets". A press sends "b~..~y|c~..~z". With the new code the label reads "Open Markets (2)", and the press sends the same string. With nothing ticked, today a press starts activity_manayevents with "data" set to "" and shows "Open Markets Button Pressed". With the new code, the same press shows "Select at least one event", starts nothing, and the label reads plain "Open Markets".

There are a few edge cases. The buttons are probably hidden in the layout until onPostExecute makes them visible, so the click handler should only run once list and its VivzAdapter exist. The new check reads the adapter the same way the existing loop already does, so it assumes nothing new. When the parent id is not "301", the checkboxes are GONE and the buttons are GONE. The listener can still fire from setChecked on recycled rows, but updating a hidden button's text has no visible effect. If the reply fails to parse and no adapter is ever set, the listener never exists, and the label stays as loaded.

The counting method walks bChecked.length rather than list.getCount(). That equals titleArray.length, which is what getView indexes by, so the two agree as long as the list has no header or footer views, and it probably has none. Anything else in the program that reads bChecked keeps working, because the array itself is not changed. The JSON request, the reply parsing, the record format and the extras sent to activity_manayevents all stay as they are. Other screens that start eventsMenu reach it exactly as before.

A test should pin down three things. First, ticking and unticking boxes moves the label between the plain text and "(n)" with the right n, including after scrolling recycles rows. Second, pressing Open Markets with no ticks starts no activity and shows the new message. Third, pressing it with ticks still delivers the same '|'-joined "data" string as today. A check that All Markets still passes every record regardless of ticks guards against the change leaking into that button.

@@ -56,6 +56,11 @@
 	String[] myEvents;
 	Button btnOpenMarkets;
 	Button btnAllMarkets;
+	/**
+	 * The Open Markets button's own label as loaded from the layout; the number of ticked
+	 * records is shown after it.
+	 */
+	String sOpenMarketsLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 
 		btnOpenMarkets = (Button) findViewById(R.id.btnOpenMarkets);
 		btnAllMarkets = (Button) findViewById(R.id.btnAllMarkets);
+		// Kept once so that the tick count can be added to it and later taken off again.
+		sOpenMarketsLabel = btnOpenMarkets.getText().toString();
 
 		btnAllMarkets.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +125,13 @@
 		btnOpenMarkets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no record ticked there is nothing to open, so the user is told so and
+				// stays on this list instead of getting an empty market screen.
+				if (((VivzAdapter) list.getAdapter()).getCheckedCount() == 0) {
+					Toast.makeText(context, "Select at least one event",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String selectedItems = "";
 				String selectedMarketId;
 				for (int iCounter = 0; iCounter < list.getCount(); iCounter++) {
@@ -156,6 +170,17 @@
 		doNetworkTask network = new doNetworkTask();
 		network.execute();
 
+	}
+
+	/**
+	 * Shows the number of ticked records after the Open Markets label, for example
+	 * "Open Markets (2)"; with none ticked the plain label from the layout is shown.
+	 */
+	void updateOpenMarketsLabel(int iChecked) {
+		if (iChecked > 0)
+			btnOpenMarkets.setText(sOpenMarketsLabel + " (" + iChecked + ")");
+		else
+			btnOpenMarkets.setText(sOpenMarketsLabel);
 	}
 
 	private class doNetworkTask extends
@@ -379,6 +404,19 @@
 			this.bChecked = new boolean[titleArray.length];
 		}
 
+		/**
+		 * Counts the records whose checkbox is ticked, from bChecked, so rows scrolled off screen
+		 * count too.
+		 */
+		int getCheckedCount() {
+			int iChecked = 0;
+			for (int iCounter = 0; iCounter < bChecked.length; iCounter++) {
+				if (bChecked[iCounter])
+					iChecked++;
+			}
+			return iChecked;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -399,6 +437,9 @@
 						// The tag is set before setChecked below, so a change fired by that call
 						// writes back to the current record, not an earlier one.
 						bChecked[(Integer) b.getTag()] = isChecked;
+						// The count is taken from bChecked after the write, so a change fired by
+						// setChecked on a recycled row leaves the label as it was.
+						updateOpenMarketsLabel(getCheckedCount());
 					}
 				});
 			} else {
